The rush-buy list pages never bring their goods up to date on their own. Once a round's list has been loaded, switching back to that tab or returning from another screen shows the same data, however long ago it was fetched. The only way to get fresh data is a manual pull-to-refresh. Rush-buy rounds change quickly, so stock and prices can be badly out of date. When a page with a list already showing becomes visible again and its data is older than a few minutes, it should reload the round the same way pull-to-refresh does.

Today lazyLoad decides whether to fetch by looking at the recycler's adapter. When `recyclerGoodsList.getAdapter()` is null and an activity is attached, it calls `presenter.clearData()` and `presenter.requestData(70004)`. Otherwise it only copies the first visible row into the presenter with `setCurrentPosition`. The comment over that branch says so directly: returning to a filled page keeps its list. After the first successful load, the only path that asks the presenter for new data is onRefresh, which passes 70001 and runs only when the user pulls the swipe layout down.

That suits a plain catalogue, but this page shows one rush-buy round. Its goods sell out and its state changes within minutes. A user who opens the tab, moves to a neighbouring round and comes back ten minutes later sees the original snapshot. Coming back from a goods detail screen gives the same result. Nothing in the fragment records when the data was fetched, so it has no way to tell old data from new.

What I want is small in spirit. The page remembers when it last asked for data. When it is shown again with a list already present, it compares that moment with now. Past a fixed age it reloads through the same route pull-to-refresh uses. Below that age it behaves exactly as today, so quick tab switches do not trigger network traffic or disturb the list.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make data look fresh forever or stale at once. A private long field holds the last request time. It starts at -1, meaning nothing has been requested yet, and because elapsedRealtime never returns a negative value, -1 can never pass for a real time. The age limit is a private constant of three minutes, written in milliseconds. That is short enough for a rush-buy round and long enough that flipping between tabs does not reload every time.

The timestamp has to be set at every point that actually asks the presenter for data. One is the first-load branch in lazyLoad, just before `requestData(70004)`, and only inside the `activity != null` check. If there is no activity nothing is requested, so the time must stay unset. The other is onRefresh, before `requestData(70001)`, so a manual pull also restarts the countdown. I set the time when the request is made, not when the response arrives, because the fragment has no callback for completion. The presenter owns the response, and a failed first load probably leaves the adapter null, so lazyLoad's first branch retries it anyway.

The staleness check and the reload go into one private helper, so the two places that need them do not repeat the conditions. The helper refuses to act when the presenter or activity is null. It also refuses when nothing has been requested yet (time still -1) and when the data is younger than the limit. If the swipe layout is already refreshing, it does nothing, which stops it stacking a second 70001 request on top of a pull the user has started. Otherwise it logs through `LogUtil.debug`, as the touch listener already does, and calls onRefresh. Calling onRefresh, not the presenter directly, keeps one definition of a refresh and updates the timestamp in the same step.

I considered driving the swipe layout into its refreshing state so the spinner shows and the layout calls onRefresh itself. That depends on how the layout animates and when it fires its listener, which I would rather not rely on from here. Reusing onRefresh gives the same request code, 70001, that a pull produces. The presenter probably already handles that code by reloading the list and settling the layout. Another option was resetting the adapter to null so the existing first-load branch fires. That throws the list away before new data exists and mixes "never loaded" with "needs reloading", so I keep the two apart.

The first caller is lazyLoad's else branch. It still stores the first visible position exactly as before, then asks the helper whether a reload is due. The comment above the branch, which claims a filled page always keeps its list, becomes false and needs rewording to say the list is kept unless it has grown too old.

The second caller is onResumeView. Returning to the activity from another screen probably reaches the fragment through that method and not through lazyLoad, which seems to run on visibility changes. Without it, the detail-screen round trip would never refresh. The call there has to be careful. It requires `isVisibleToUser` and `isPrepared`, and it requires that `recyclerGoodsList` is not null and has an adapter. onDestroyView unbinds every view field while isPrepared stays true, and a page without an adapter is lazyLoad's concern, not this one's. visibleState is still set to 1 as before.

If both lazyLoad and onResumeView run in the same return, the first refresh resets the timestamp, so the second call finds the data fresh and does nothing. Two pages share no state here, because the new field is per instance, unlike the static visibleState. After the view is destroyed and recreated, the adapter starts null again. lazyLoad then takes the first-load branch and sets a fresh timestamp, so the old value does no harm.

A worked example, with times in elapsedRealtime milliseconds: the first load happens at 1,000,000, so the stored time becomes 1,000,000. The user switches back at 1,100,000. Today the page keeps its list, and with the change it also keeps it, because 100,000 is below 180,000. At 1,200,000 the gap is 200,000. Today the page still shows the snapshot from 1,000,000. With the change, the helper calls onRefresh, the presenter receives 70001, and the stored time moves to 1,200,000. A manual pull at 1,150,000 would have moved it to 1,150,000, so the reload at 1,200,000 would not happen: 50,000 is below the limit.

A second case is the first visit with no activity attached. The first-load branch skips its request, the time stays -1, and no later check treats the page as stale. A later lazyLoad still starts the first load as it does today.

Beyond these spots, only the new `android.os.SystemClock` import and the class comment need touching. The comment says data is requested from lazyLoad and again on pull-to-refresh, and it should also mention the reload of stale data. Nothing callers see changes. newInstance, the argument key and every getter stay as they are. A test should pin four things. A filled page shown again within the limit sends no request. The same page after the limit sends exactly one 70001 request and resets the timer. A page that is already refreshing is left alone. A page that never requested anything is never refreshed by the age check.

@@ -3,7 +3,9 @@
  * IndexDdqNewFragment. The round arrives as a fragment argument, the views are bound with
  * ButterKnife, and an IndexDdqNewListPresenter built in initPresenter reaches them through the
  * IndexDdqNewListView getters. Data is requested from lazyLoad once the page is both visible and
- * prepared, and again from onRefresh on pull-to-refresh. A touch listener on the swipe layout
+ * prepared, and again from onRefresh on pull-to-refresh. A filled page that is shown again after
+ * its data has grown older than a few minutes reloads it the same way pull-to-refresh does.
+ * A touch listener on the swipe layout
  * reads and drives the host's static app bar, so a downward pull first expands a collapsed bar.
  * The float button, coordinator and app bar getters forward to static members of the host.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,16 @@
      * event ever seen always starts a new gesture.
      */
     long lastDownTime = -1;
+    /**
+     * Data older than this, in milliseconds, is reloaded when the page is shown again. Rush-buy
+     * rounds change quickly, so a list kept for longer is likely out of date.
+     */
+    private static final long STALE_DATA_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * The elapsedRealtime of the last request sent to the presenter. It is -1 until the first
+     * request, and elapsedRealtime is never negative, so -1 never looks like a real time.
+     */
+    private long lastRequestTime = -1;
 
     /**
      * The round travels as a Serializable argument so it is kept when the fragment is recreated.
@@ -124,6 +137,13 @@
     public void onResumeView() {
         super.onResumeView();
         visibleState = 1;
+        // Returning from another screen may not pass through lazyLoad, so a filled page that is
+        // visible checks the age of its data here as well. After onDestroyView the bound views
+        // are null, and a page without an adapter is left to lazyLoad.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -138,12 +158,14 @@
             // below with the first visible row.
             presenter.setCurrentPosition(1);
             // A null adapter means this page has shown no data yet. Only then is old data cleared
-            // and a new request made, so returning to a filled page keeps its list.
+            // and a first request made. Returning to a filled page keeps its list, unless the
+            // data is older than STALE_DATA_INTERVAL, in which case it is refreshed.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an activity nothing is requested in this pass, and the adapter stays
                 // null. A later lazyLoad call can still start the load.
                 if (activity != null) {
                     presenter.clearData();
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     //加载数据列表
                     presenter.requestData(70004);
                 }
@@ -152,6 +174,9 @@
                 // becomes 7. With no rows visible, LinearLayoutManager reports
                 // RecyclerView.NO_POSITION, which is -1.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // A list requested longer ago than STALE_DATA_INTERVAL is reloaded as if the
+                // user had pulled it down.
+                refreshIfStale();
             }
         }
     }
@@ -217,6 +242,40 @@
         });
     }
 
+    /**
+     * Reloads the list through onRefresh when the last request is older than
+     * STALE_DATA_INTERVAL. Nothing happens before the first request, without a presenter or
+     * activity, or while the swipe layout is already refreshing.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfStale() {
+        if (presenter == null || activity == null) {
+            return false;
+        }
+        if (!isDataStale()) {
+            return false;
+        }
+        // A pull the user started is already loading, so no second request is stacked on it.
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--refreshIfStale-age-->" + (SystemClock.elapsedRealtime() - lastRequestTime));
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * For example, with a last request at 1000000 the data is still fresh at 1100000 and stale
+     * from 1180000 on. A page that never requested anything is never stale.
+     */
+    private boolean isDataStale() {
+        if (lastRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_DATA_INTERVAL;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new IndexDdqNewListPresenter(this);
@@ -336,7 +395,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes 70001, while the first load in lazyLoad passes 70004.
+        // Pull-to-refresh and the reload of stale data pass 70001, while the first load in
+        // lazyLoad passes 70004. Every refresh restarts the age of the data.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
     }
 
